The mutex can be acquired and released, but nobody can ask it about its state. Callers cannot tell whether it is locked, whether the current thread holds it, how many acquires are still unmatched, or how many threads are waiting for it. They have to track all of that themselves, or probe with acquireNow, which changes the state. Please add read-only queries for these facts. The waiting count must count only threads that are really still waiting, not ones that timed out or were interrupted. Acquire and release must behave exactly as they do now.

The mutex keeps three pieces of state: owner, lock_count and waiter_queue. acquireNow takes the lock or bumps the count for the owning thread. release lowers the count and, on the last release, hands ownership to the first waiter in the queue that is still valid. None of this state can be read from outside. A caller that wants to assert "I still hold this", or to check how many nested acquires it has outstanding before unwinding, has to keep its own counter next to the mutex. Tests that want to know whether a waiter has queued up have to sleep and hope. Probing with acquireNow is no help, because a successful call takes the lock or bumps the count.

The owner-side queries are simple. isLocked reports owner != null. isHeldByCurrentThread compares owner with Thread.currentThread(). getHoldCount returns lock_count when the caller is the owner and 0 otherwise, so one thread cannot read another thread's count through it. All three are synchronized on the mutex, the same monitor that guards owner and lock_count in acquireNow and release, so the values they read are current. For example, a thread that calls acquire() and then acquireNow() sees getHoldCount() return 2 and isHeldByCurrentThread() return true. After two release calls it sees 0 and false, and isLocked() returns false if nobody was queued.

The waiting count is the interesting part. A waiter whose timed wait expires, or whose thread is interrupted, marks itself with isValid = false and returns, but its MutexWaiter object stays in waiter_queue. Only a later release pulls it out, when release reaches that entry and skips it. So waiter_queue.size() overstates the number of real waiters, and in a program where the lock is held for a long time it can keep growing with dead entries. If thread A holds the lock and thread B calls acquire(100), then after B gets false the queue still has one element, and it keeps it until A releases.

I do two things about this. First, a waiter that gives up now removes itself from the queue right away. Second, the count only counts entries that are still valid and whose thread is not interrupted. That is the same test release uses when it picks the next owner, so the number matches the threads release could actually hand the lock to. The second check still matters after the first, because there is a short window in which a waiter has marked itself invalid but has not yet removed itself.

Where the removal happens is constrained by lock order. acquire holds the waiter's monitor when it decides, and release takes the mutex's monitor first and then the waiter's. If the giving-up waiter took the mutex's monitor while still holding its own, it could deadlock against a releasing thread. So acquire now saves waiter.isOwner into a local, granted, inside the synchronized (waiter) block. It leaves that block, and only then, when granted is false, takes the mutex's monitor and calls removeElement. If release dequeued the entry in the meantime, removeElement just returns false, which does no harm. The early return for the immediate acquire stays inside the waiter block as before, because nothing was queued in that case.

I have to check that this cannot lose a hand-off. The decision still happens under the waiter's lock. Either release set isOwner before the waiter wrote isValid = false, and then granted is true and nothing is removed. Or the waiter marked itself invalid first, and release will skip it later. Nothing can set isOwner after granted is read, so the result is the same as today. The comment on that line stays true as written.

Another way to get an accurate count would be to leave the dead entries in place and only filter them when counting. That would fix the number but leave the unbounded build-up, and the count would need a walk over a list of dead waiters. Removing them eagerly costs one extra short synchronized block on the failure path only, and it keeps the queue honest for release too.

getQueueLength reads isValid while holding the mutex's monitor. Today that field is only written under the waiter's monitor, so a thread holding only the mutex's monitor has no guarantee that it sees the write. I make isValid volatile so the count sees a give-up as soon as it happens. isOwner needs no change: it is written by release under both monitors and read by the waiter under its own, as before.

I also add hasQueuedThreads as a small convenience on top of the count. The class comment gets a sentence saying that the state can be queried and that waiters who give up leave the queue. The comment in release about dropping interrupted and timed-out waiters stays correct. release still has to skip them, because of the window described above and because an interrupted thread may not yet have left its wait.

Existing callers keep their behaviour. acquire() and acquire(long) return the same values, acquireNow and release are untouched, and in the existing test the pattern of a timed acquire from another thread returning false, then release returning true and then false, holds exactly as before. Nothing that is persisted or shared with other processes is involved.

A test should check getHoldCount across nested acquire and acquireNow and the matching releases, including 0 from a thread that does not own the lock. It should check that getQueueLength rises to 1 while a second thread blocks in acquire(10000) and falls back to 0 once that thread gets the lock. The most important case is that a timed acquire(100) that fails leaves getQueueLength at 0 while the first thread still holds the lock. An interrupted untimed waiter should also drop out of the count.

@@ -4,7 +4,9 @@
 
 /**
  * Reentrant lock owned by one thread with a hold count. On the final release, ownership passes
- * directly to the oldest waiter that is still waiting.
+ * directly to the oldest waiter that is still waiting. Waiters that time out or are interrupted
+ * leave the queue at once. The lock state, the caller's hold count and the number of threads
+ * still waiting can be queried without changing anything.
  */
 public class Mutex {
 
@@ -23,6 +25,7 @@
     public boolean acquire (long timeout)
     {
         MutexWaiter waiter ;
+        boolean     granted ;
        
         waiter = new MutexWaiter() ;
         synchronized (waiter)
@@ -47,8 +50,16 @@
             // This runs under the waiter's lock, so a release either grants ownership before this
             // line or skips this waiter afterwards.
             waiter.isValid = false ;
-            return waiter.isOwner ;
+            granted = waiter.isOwner ;
         }
+        // A waiter that gave up leaves the queue now instead of at the next release, so the queue
+        // only holds threads that are still waiting. This must happen after the waiter's lock is
+        // dropped, because release locks this object before the waiter.
+        if (!granted)
+        {
+            synchronized (this) { waiter_queue.removeElement(waiter) ; }
+        }
+        return granted ;
     }
     
     public synchronized boolean acquireNow ()
@@ -56,6 +67,24 @@
         if (owner == null) { owner = Thread.currentThread() ; lock_count = 1 ; return true ; }
         if (owner == Thread.currentThread()) { lock_count++ ; return true ; }
         return false ;
+    }
+    
+    /** True while some thread holds the lock. */
+    public synchronized boolean isLocked ()
+    {
+        return owner != null ;
+    }
+    
+    /** True if the calling thread holds the lock. */
+    public synchronized boolean isHeldByCurrentThread ()
+    {
+        return owner == Thread.currentThread() ;
+    }
+    
+    /** Number of unmatched acquires by the calling thread, or 0 if it does not hold the lock. */
+    public synchronized int getHoldCount ()
+    {
+        return (owner == Thread.currentThread()) ? lock_count : 0 ;
     }
     
     public synchronized boolean release ()
@@ -87,9 +116,28 @@
         return true ;
     }
     
+    /** Number of threads still waiting to be handed the lock. */
+    public synchronized int getQueueLength ()
+    {
+        int count = 0 ;
+        for (int i = 0 ; i < waiter_queue.size() ; i++)
+        {
+            MutexWaiter waiter = (MutexWaiter) waiter_queue.elementAt(i) ;
+            // same test release uses to pick the next owner
+            if (waiter.isValid && !waiter.owner.isInterrupted()) { count++ ; }
+        }
+        return count ;
+    }
+    
+    /** True if at least one thread is still waiting for the lock. */
+    public boolean hasQueuedThreads ()
+    {
+        return getQueueLength() > 0 ;
+    }
+    
     private final class MutexWaiter {
         public final Thread owner   = Thread.currentThread() ;
-        public boolean isValid      = true ; // true while still waiting
+        public volatile boolean isValid = true ; // true while still waiting
         public boolean isOwner      = false ; // true when thread is assigned mutex
         MutexWaiter ()
         {
